The API root URL is fixed when the class loads, and the choice between the normal and test base paths always follows the application's debug flag. Pointing a running app at another server, or at the test paths in a release build, means restarting with a different property or rebuilding. A root given with a trailing slash also produces a double slash before the base path. I want to switch the server root and the base-path choice at run time, reset both to today's defaults, and have roots with or without a trailing slash give the same URL.

Every request URL is built by getAbsoluteUrl, which concatenates three strings: the result of getRootUrl, one of the two base paths, and the endpoint path the caller passes in. getRootUrl simply returns ROOT_URL_ONLINE. That constant is read once from the park.server system property, with the built-in default as the fallback. The base path is picked by a plain if on ParkApplication.getContext().isDubug: BASE_HOST_TEST when it is true, BASE_HOST otherwise. So the whole target environment is settled either at class load or by the build's debug flag, and nothing in between can change it.

This matters because the file is the single place every screen goes through to reach the server. Login and register, the payment fragments that send getWXPayInfo maps, and the SMS request that combines URL_SEND_PHONE_CODE with sendPhoneNum all pass through getAbsoluteUrl. If a tester wants the same installed build to talk to another server, or a release build to hit the test base path for one session, there is no hook for it. The property is consulted only once, and the debug flag belongs to the application, not to this class.

The second problem follows from the plain concatenation. The comment in getRootUrl states the assumption: the default root has no trailing slash and both base paths start with one. That holds for the built-in default, but park.server is free text. If someone sets it to the default root with a slash appended, getAbsoluteUrl(URL_LOGIN) with debug off yields the root, then two slashes, then appclient/app/v1/carUser/login.html. Some servers treat that double slash differently from a single one. A root typed in at run time would hit the same problem far more often, so any run-time override needs normalisation from the start.

I keep ROOT_URL_ONLINE, BASE_HOST and BASE_HOST_TEST exactly as they are. Other code may read them, and they remain the defaults. I add two volatile static fields alongside them: a String holding an overriding root and a Boolean holding an overriding base-path choice. Null means "no override" in both cases, which keeps the default path free of any extra state. I use volatile because a settings screen may set the values on one thread while requests are built on another. Each field is read once into a local before it is used, so a concurrent reset cannot slip in between the null check and the use.

getAbsoluteUrl shrinks to a single return of getRootUrl() + getBaseHost() + restUrl. getBaseHost picks BASE_HOST_TEST or BASE_HOST from isUsingTestHost, and isUsingTestHost returns the override when one is set and falls back to ParkApplication.getContext().isDubug otherwise. Both become public, so a settings or diagnostics screen can show where requests currently go without rebuilding a URL. I also make getRootUrl public for the same reason. Widening a private method's visibility cannot break any call to it that compiles today.

getRootUrl returns the override if there is one. Otherwise it returns ROOT_URL_ONLINE with trailing slashes stripped. I considered leaving the default untouched and normalising only run-time values. But the double-slash problem exists today for the property, and the comment in getRootUrl would stay misleading. For the built-in default the stripped value is identical, so nothing changes for anyone who never sets park.server or sets it without a slash. With the slashed property from the example above, the login URL becomes the root, one slash, then appclient/app/v1/carUser/login.html.

setRootUrl is the public entry point for a new root. Null or a blank string clears the override. That suits a settings field the user empties, and it avoids a separate "clear" call just for the root. Any other value is trimmed and stripped of trailing slashes, then checked. A lower-cased copy must start with http:// or https:// and have at least one character after the scheme. I check the lower-cased copy so that an upper-case scheme is accepted, but I store the original casing. That lower-casing uses Locale.US, because the default locale can change letter case in surprising ways. It is the reason for the new java.util.Locale import. Anything else throws IllegalArgumentException naming the rejected value, so the mistake shows up where the root is set, not as a failed request later.

The order of stripping and checking matters for one edge case. A value of just a scheme and two slashes strips down to the scheme and a colon. That no longer starts with either prefix, so it is rejected rather than stored as an empty host. A root with a context path after the host is allowed on purpose, since the base paths are appended after it anyway. I do not try to parse or resolve hosts; that belongs to the HTTP layer.

setUseTestHost takes a Boolean rather than a boolean, so that null can mean "follow the debug flag again". resetEnvironment clears both overrides at once for code that wants a clean start, such as a test tear-down or a "restore defaults" action. I avoided a single enum of environments. The root and the base path really are independent: a local server might serve either path set, and an enum would force combinations the code does not need.

I do not persist the overrides. That would tie this class to Android storage it does not use today, and a process restart falling back to the defaults is the safer behaviour for a debugging aid. Callers that want persistence can store the values themselves and call the setters at start-up.

Comments need mending where the change makes them false. The ROOT_URL_ONLINE comment says the root is read once at class load. That stays true of the constant, but it now also needs to say that it is only the default and that trailing slashes are dropped when the URL is built. The BASE_HOST_TEST comment says it is used whenever the application reports debug mode. That is no longer the whole rule, so it must mention the override. The example in getAbsoluteUrl and the separator comment in getRootUrl get rewritten to match the new flow.

The stripping lives in a small private stripTrailingSlashes helper near the end of the class. It walks back from the end while the last character is a slash and returns the prefix. A root made only of slashes becomes an empty string. That is the same as what concatenation gave before, minus the extra separators, and it can only come from a deliberately odd property value, since setRootUrl rejects such input.

Callers see no difference unless they use the new methods. getAbsoluteUrl("/carUser/login.html") with no overrides and debug off still returns ROOT_URL_ONLINE followed by /appclient/app/v1/carUser/login.html, and with debug on the middle part is /appclienttest/app/v1. The parameter builders, sign and the TreeMap ordering are untouched, so the login map's deviceCode entry still equals the device token. After setRootUrl with a root ending in a slash and setUseTestHost(true), the same call returns that root without its slash, then /appclienttest/app/v1/carUser/login.html, regardless of the debug flag.

A test should pin down several things. The default URL must be unchanged. An override with and without a trailing slash must give the same URL. A null or blank value must restore the default, and an unsupported scheme or a bare scheme must throw. setUseTestHost(true) and (false) must win over the debug flag, and null must restore it. resetEnvironment must clear both overrides. Because the overrides are static, such tests should call resetEnvironment afterwards so they do not leak into other tests.

@@ -12,6 +12,7 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.wzn.commonlibrary.util.device.DeviceInfo;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class ApiConstants {
@@ -19,16 +20,28 @@
 
     /**
      * The server root comes from the park.server system property and falls back to the built-in
-     * default when that property is unset. It is read once, when the class loads.
+     * default when that property is unset. It is read once, when the class loads. It is only the
+     * default root: setRootUrl can replace it at run time, and getRootUrl drops any trailing
+     * slashes before the base path is appended.
      */
     public static final String ROOT_URL_ONLINE=System.getProperty("park.server", "http://app-server.example");
     /**基础路径**/
     public static final String BASE_HOST="/appclient/app/v1";
     /**
-     * Test base path, used instead of BASE_HOST whenever the application reports debug mode in
-     * getAbsoluteUrl.
+     * Test base path, used instead of BASE_HOST in getAbsoluteUrl whenever isUsingTestHost is
+     * true: by default when the application reports debug mode, or as forced by setUseTestHost.
      */
     public static final String BASE_HOST_TEST="/appclienttest/app/v1";
+    /**
+     * Root set at run time through setRootUrl, already trimmed and without trailing slashes.
+     * While it is null, getRootUrl falls back to ROOT_URL_ONLINE.
+     */
+    private static volatile String sRootUrlOverride = null;
+    /**
+     * Base path choice set at run time through setUseTestHost. While it is null, the choice
+     * follows the application's debug flag.
+     */
+    private static volatile Boolean sUseTestHostOverride = null;
 
     /**登录**/
     public static final String URL_LOGIN="/carUser/login.html";
@@ -86,22 +99,77 @@
     /**请求地址   获取完整路径
      * @param restUrl*/
     public static String getAbsoluteUrl(String restUrl) {
-        // Example with debug off: getAbsoluteUrl(URL_LOGIN) yields the root followed by
-        // /appclient/app/v1/carUser/login.html. With debug on, the middle part becomes
-        // /appclienttest/app/v1.
-        if (ParkApplication.getContext().isDubug){
-            return getRootUrl() + BASE_HOST_TEST + restUrl;
-        }else {
-            return getRootUrl() + BASE_HOST + restUrl;
-        }
+        // Example with no overrides and debug off: getAbsoluteUrl(URL_LOGIN) yields the root
+        // followed by /appclient/app/v1/carUser/login.html. With debug on, or with
+        // setUseTestHost(true), the middle part becomes /appclienttest/app/v1.
+        return getRootUrl() + getBaseHost() + restUrl;
     }
 
     /**请求地址*/
-        private static String getRootUrl() {
-
-        // The default root has no trailing slash and both base paths begin with one, so plain
-        // concatenation yields exactly one separator.
-        return ROOT_URL_ONLINE;
+    public static String getRootUrl() {
+        String override = sRootUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        // Both base paths begin with a slash, so the root is used without trailing slashes and
+        // plain concatenation yields exactly one separator even if park.server ends in one.
+        return stripTrailingSlashes(ROOT_URL_ONLINE);
+    }
+
+    /**当前使用的基础路径*/
+    public static String getBaseHost() {
+        return isUsingTestHost() ? BASE_HOST_TEST : BASE_HOST;
+    }
+
+    /**
+     * True when the test base path is in use: the value given to setUseTestHost if one is set,
+     * otherwise the application's debug flag.
+     */
+    public static boolean isUsingTestHost() {
+        Boolean override = sUseTestHostOverride;
+        if (override != null) {
+            return override;
+        }
+        return ParkApplication.getContext().isDubug;
+    }
+
+    /**
+     * 设置服务器根地址
+     * Points every later getAbsoluteUrl call at the given root. Null or blank restores
+     * ROOT_URL_ONLINE. Surrounding spaces and trailing slashes are dropped; a value that does not
+     * start with http:// or https:// followed by a host is rejected.
+     * @param rootUrl
+     */
+    public static void setRootUrl(String rootUrl) {
+        if (rootUrl == null || rootUrl.trim().length() == 0) {
+            sRootUrlOverride = null;
+            return;
+        }
+        String normalized = stripTrailingSlashes(rootUrl.trim());
+        String lower = normalized.toLowerCase(Locale.US);
+        if (!hasHostAfter(lower, "http://") && !hasHostAfter(lower, "https://")) {
+            throw new IllegalArgumentException("Unsupported root url: " + rootUrl);
+        }
+        sRootUrlOverride = normalized;
+    }
+
+    /**
+     * 设置是否使用测试路径
+     * True forces BASE_HOST_TEST, false forces BASE_HOST, null follows the debug flag again.
+     * @param useTestHost
+     */
+    public static void setUseTestHost(Boolean useTestHost) {
+        sUseTestHostOverride = useTestHost;
+    }
+
+    /**恢复默认的根地址和基础路径*/
+    public static void resetEnvironment() {
+        sRootUrlOverride = null;
+        sUseTestHostOverride = null;
+    }
+
+    private static boolean hasHostAfter(String url, String scheme) {
+        return url.startsWith(scheme) && url.length() > scheme.length();
     }
 
     /**获取所需的参数
@@ -307,4 +375,13 @@
         return getBaseParams(token);
     }
 
+    /**去掉末尾的斜杠*/
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
